The dog grid treats every new list as entirely new dogs. Two equal dogs from different lists never match, so one more sighting of a dog already on screen removes and reinserts its card, reloads its picture and disturbs its neighbours. Cards should stay in place when the list is refreshed: the same collected dog, or the same numbered placeholder, should be recognised across lists, and only what changed on its card redrawn. A tap must still pass on the latest version of the dog. The header count should also update in place, without a flash.

I start with how the grid decides that a card is still the same card. areItemsTheSame returns oldItem === newItem, and its own comment says what follows: two equal Dog objects from different lists count as different items, so the diff removes and reinserts them. If the list comes from storage, each refresh probably builds new Dog objects, so in practice nothing would ever match.

That choice also hollows out the second test. areContentsTheSame compares with ==, but it is only consulted for a pair that areItemsTheSame has accepted, and such a pair is one and the same object. The comparison is then practically always true, and the outcome "same dog, different details" cannot arise. The adapter has no way to express the most ordinary change in this grid, a count going up.

Take a collected dog with id "42", imageUrl "a.png" and count 2, followed by a fresh list where the same dog has count 3. Under the present lines the two objects are not identical, so the old card goes away and a new one is bound from the start. The count text becomes "3", but the full image address is also built again and handed to ImageDownloader.downloadDogImage, although "a.png" has not changed. Every other card in that list goes through the same thing if its object is new.

The first need is a real notion of identity. For a collected dog that is id. For a placeholder id is empty, as the comment at the top of the file says, so id alone would make all placeholders the same item. They are told apart by the number they show, which is index. So I match on equal ids, and when the id is empty I require equal index as well.

The cases work out cleanly. Two placeholders with index 12 and 13 share the id "" but differ in index, so they do not match. A placeholder with index 12 that gives way to a dog with id "42" does not match either, because "" is not "42". That last pair is still removed and inserted, as today, and I want that: the two kinds of card look different enough that a full bind is the honest way to go from one to the other.

I consider matching on index alone, which would let a placeholder turn into a dog within one card. It rests on a collected dog carrying a meaningful index that stays put, and that is something I would have to check elsewhere. It would also force the partial path to handle a change of kind. Matching on id for collected dogs needs no such assumption.

Identity alone is only half of the job. With matching fixed and nothing else, a count change would become an ordinary item change, which rebinds the whole card, asks for the picture again and by default cross-fades between two holders. So the diff also has to say what changed. getChangePayload is the hook for this, and the card has two things that vary for a matched dog: its count and its image. Two bits in an Int cover both, and they combine simply with or.

For dog "42" going from count 2 to 3, the new areItemsTheSame gives true, == gives false provided Dog compares by value, and the payload is CHANGED_COUNT, which is 1. bindChanges then writes "3" and leaves the image alone. If the picture also moves from "a.png" to "b.png", the payload is 3 and both parts are refreshed. Dog probably does compare by value, since the existing comment speaks of equal objects. If it did not, the payload would come out as 0 and the cost would be one cheap rebind.

A payload of 0 is deliberate and is not the same as null. It means that the dogs differ in something the card does not draw. Returning null there would ask for a full rebind, which is the very flash I want to avoid. The card still has to hear about such a change, though, because of the click listener.

The listener is the trap in this design. setOnClickListener captures the dog it was bound with and passes it to onItemClickListener. Today a new card always gets a new listener, so the captured dog is current. Once cards survive a refresh, a partial update that only touched the count text would leave the old object behind the tap, and the owning screen would receive a dog with count 2 while the card says 3. So bindChanges renews the listener every time, whichever bits are set. A placeholder returns early, since its number is what it was matched on and it has no tap action.

RecyclerView may fold several notifications into one bind and pass all their payloads together. Reading only the first would lose an image change that arrives right after a count change, so I merge them all with or. An empty payload list means that a full bind is needed, for example for a card scrolling into view, and that case goes to the existing two-argument onBindViewHolder.

The header belongs to the same concern. setDogCount calls notifyItemChanged(0) with no payload, so the default animator may fade the header out and in just to alter a number. Passing CHANGED_COUNT lets it keep its holder. In the new overload a HeaderViewHolder simply runs its usual bind whatever the payload says, so a payload that the diff produces for the element at position 0 is harmless there too. DogListActivity calls setDogCount with a single count from its observer, and that call keeps its form.

For the card I pull the count, the image and the click wiring into small private functions that bind and bindChanges share. The alternative is to repeat those lines in the partial path, and then the two could drift apart, most likely in how the image address is formatted. The full bind runs the same steps in the same order as before. HEADER_VIEW stays public because the screen compares view types against it, while the change bits are private to the adapter. The submitted list itself is untouched, so the existing test that reads currentList sees what it sees now.

A test should pin down the callback first, since it needs no screen: equal ids in separate objects match, placeholders with different index do not, a placeholder and a dog do not, and a count change yields a payload without the image bit. The second thing worth testing is the tap: submit a dog with count 2, submit it again with count 3, tap the card and assert that the callback receives the one with count 3. That is the regression this design could most easily introduce without anyone noticing on the screen.

@@ -4,6 +4,8 @@
  * setDogCount for the header. The count lives in collectionCount, which the inner header holder
  * reads whenever position 0 is rebound. Dogs with an empty id are drawn as numbered placeholders
  * with no click action, while real dogs load their image and forward taps to onItemClickListener.
+ * When a new list arrives, real dogs are matched by id and placeholders by index; a matched card
+ * stays where it is and redraws only the parts that changed.
  */
 package com.pelletro.todogs.list
 
@@ -31,15 +33,38 @@
         const val HEADER_VIEW = 1
 
         /**
-         * Identity rather than equality: two equal Dog objects from different lists count as
-         * different items, so the diff removes and reinserts them instead of matching them.
+         * Change payloads, combined as bits. They name the drawn parts that are out of date; 0
+         * means the item changed only in ways that are not drawn.
+         */
+        private const val CHANGED_COUNT = 1
+        private const val CHANGED_IMAGE = 2
+
+        /**
+         * A real dog is recognised by its id. Placeholders all have an empty id, so they are told
+         * apart by the index they show. A placeholder never matches a real dog, which means that a
+         * newly collected dog gets a freshly bound card.
          */
         override fun areItemsTheSame(oldItem: Dog, newItem: Dog): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id &&
+                (newItem.id.isNotEmpty() || oldItem.index == newItem.index)
         }
 
         override fun areContentsTheSame(oldItem: Dog, newItem: Dog): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Never null, because a null payload would ask for a full rebind of the card.
+         */
+        override fun getChangePayload(oldItem: Dog, newItem: Dog): Any {
+            var changes = 0
+            if (oldItem.count != newItem.count) {
+                changes = changes or CHANGED_COUNT
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                changes = changes or CHANGED_IMAGE
+            }
+            return changes
         }
     }
 
@@ -77,6 +102,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is HeaderViewHolder -> holder.bind()
+            is ViewHolder -> {
+                // Several notifications can be folded into one bind, each with its own payload.
+                val changes = payloads.filterIsInstance<Int>().fold(0) { all, next -> all or next }
+                holder.bindChanges(getItem(position), changes)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind()
@@ -89,8 +133,9 @@
 
     fun setDogCount(collectionCount: Int) {
         this.collectionCount = collectionCount
-        // Only the header shows this count, so rebinding position 0 is enough to refresh it.
-        notifyItemChanged(0)
+        // Only the header shows this count, so rebinding position 0 is enough to refresh it. The
+        // payload lets the header keep its holder instead of fading to a new one.
+        notifyItemChanged(0, CHANGED_COUNT)
     }
 
     inner class HeaderViewHolder(val binding: DogListHeaderBinding) :
@@ -121,17 +166,46 @@
                 binding.dogNameText.visibility = View.GONE
                 binding.dogImage.visibility = View.VISIBLE
                 binding.dogCountText.visibility = View.VISIBLE
-                binding.dogCountText.text = dog.count.toString()
+                bindCount(dog)
                 binding.listItemLayout.background =
                     ContextCompat.getDrawable(context, R.drawable.dog_list_item_background)
-                // The dog's imageUrl is inserted into a format string resource to build the full
-                // address that is handed to ImageDownloader.
-                val imageUrl = context.getString(R.string.dog_details_image_url, dog.imageUrl)
-                ImageDownloader.downloadDogImage(binding.dogImage, imageUrl)
-
-                binding.listItemLayout.setOnClickListener { onItemClickListener.invoke(dog) }
+                bindImage(dog)
+                bindClick(dog)
             }
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates a card that already shows an earlier version of the same dog.
+         */
+        fun bindChanges(dog: Dog, changes: Int) {
+            // A placeholder shows only the index it was matched by, and it has no click action.
+            if (dog.id.isEmpty()) return
+
+            if ((changes and CHANGED_COUNT) != 0) {
+                bindCount(dog)
+            }
+            if ((changes and CHANGED_IMAGE) != 0) {
+                bindImage(dog)
+            }
+            // The listener holds on to its dog, so it is renewed even if nothing drawn changed.
+            bindClick(dog)
+            binding.executePendingBindings()
+        }
+
+        private fun bindCount(dog: Dog) {
+            binding.dogCountText.text = dog.count.toString()
+        }
+
+        private fun bindImage(dog: Dog) {
+            // The dog's imageUrl is inserted into a format string resource to build the full
+            // address that is handed to ImageDownloader.
+            val imageUrl = context.getString(R.string.dog_details_image_url, dog.imageUrl)
+            ImageDownloader.downloadDogImage(binding.dogImage, imageUrl)
+        }
+
+        private fun bindClick(dog: Dog) {
+            binding.listItemLayout.setOnClickListener { onItemClickListener.invoke(dog) }
+        }
     }
 }
